Connecting always waits a fixed ten seconds for the service binder. That is too long for callers on a tight startup budget, and too short on slow devices. Callers that build their own client should be able to choose this wait. Existing callers keep today's default.

Today connect binds through bindService and then calls serviceConnection.waitForBinder with a literal 10000 milliseconds. The constructor takes a watchdog timeout, a flag for using the application context and a flag for the alternate action. It takes nothing for the binder wait, so every client blocks for up to the same ten seconds. If the binder never arrives, the caller learns about it only after that long. Nothing in the class lets a caller shorten or lengthen this wait, even though the watchdog delay is already configurable per instance.

I want the wait to be a per-instance value, stored in a final field next to the other constructor-derived settings. connect will read it in place of the literal. I keep the existing four-argument constructor, because getAdInfo and isAdTrackingLimited use it and the data-store code reaches the client through getAdInfo. It delegates to a new five-argument constructor with 10000, so current behaviour is unchanged. I prefer a constructor argument to a mutable setter, because connect runs under the instance monitor and a final field needs no extra care there. I also prefer it to reading another shared preference in the static entry points. That would add a stored setting that nothing writes today.

For edge cases, the watchdog field already treats zero or less as "none". A zero or negative binder wait, however, would make waitForBinder give up at once, which is never useful. So a non-positive value falls back to 10000. The connect documentation mentions the fixed 10000 ms, and I update it to describe the configurable wait. The InterruptedException and general Throwable handling around the wait stays as it is.

A test should pin down a few cases. A client built with the four-argument constructor has a bind wait of 10000. A client built with bindTimeoutMs 3000 has 3000, so connect gives up after about three seconds instead of ten. Values of 0 and -5 both resolve to 10000.

@@ -348,12 +348,28 @@
 
 
     /**
+     * How long connect waits for the service binder, in milliseconds. Always positive.
+     */
+    public final long bindTimeoutMs;
+
+    /**
      * The context must be non-null. With useApp, the application context replaces the given one
-     * when it is non-null; otherwise the given context is kept.
+     * when it is non-null; otherwise the given context is kept. connect waits up to 10000 ms for
+     * the binder.
      */
     public AdInfoClient(Context context, long timeout, boolean useApp, boolean useAlt)
     {
+        this(context, timeout, useApp, useAlt, 10000);
+    }
+
+    /**
+     * Same as the four-argument constructor, but connect waits up to bindTimeoutMs for the
+     * binder. Zero or a negative value falls back to 10000 ms.
+     */
+    public AdInfoClient(Context context, long timeout, boolean useApp, boolean useAlt, long bindTimeoutMs)
+    {
         CodecUtils.checkNotNull((Object) context);
+        this.bindTimeoutMs = bindTimeoutMs > 0 ? bindTimeoutMs : 10000;
         if (useApp)
         {
             Context applicationContext = context.getApplicationContext();
@@ -635,8 +651,8 @@
 
 
     /**
-     * Replaces any existing binding with a new one and waits up to 10000 ms for the binder. Sets
-     * connected only after service has been assigned.
+     * Replaces any existing binding with a new one and waits up to bindTimeoutMs for the binder.
+     * Sets connected only after service has been assigned.
      */
     public final void connect(final boolean restartWatchdog)
             throws ValueType, IOException
@@ -652,7 +668,7 @@
             serviceConnection = bindService(appContext, useAltAction);
             try
             {
-                IBinder r = serviceConnection.waitForBinder(10000, TimeUnit.MILLISECONDS);
+                IBinder r = serviceConnection.waitForBinder(bindTimeoutMs, TimeUnit.MILLISECONDS);
                 service = RemoteIdServiceStub.asInterface(r);
             }
             catch (InterruptedException ie)
